A scratch list cell only gets its real size when its thumbnail download finishes. Until then it keeps whatever size the layout gave it, so the list visibly jumps as thumbnails arrive one by one. If a download fails, the cell is never sized at all and its check icon keeps whatever visibility it had. Each cell should take its final thumbWidth by itemHeight shape, with a correctly sized check icon, as soon as it is filled. The download should only supply the picture. A failed load should leave a properly sized, empty-looking cell rather than a wrongly sized one.

Today apply() finds the three image views, builds the thumbnail URL with Locale.US and hands Glide a SimpleTarget. Everything visual happens inside onResourceReady. That callback scales the bitmap to an itemHeight square and sets the image, overlay and cell to thumbWidth by itemHeight. It sizes the check icon to a quarter of the thumbnail width and hides it. The file's own header says this outright: the cell keeps its earlier size until the download arrives. The sizes depend only on scratch.thumbWidth and scratch.itemHeight, which are already known when apply() runs, so there is no reason to wait for the network.

That waiting has two costs. The first is layout churn. ListScratch posts one loader per item, passing the index i + 1, so every cell starts at its inflated size and then snaps to its thumbnail size at an unpredictable moment. The second is failure. SimpleTarget only overrides onResourceReady, so on a bad URL or a network error nothing runs. That cell never gets its thumbWidth by itemHeight size and its check icon is never resized or hidden. It stays visibly wrong for as long as the screen is open.

The fix is to split sizing from filling. I move the sizing into a private helper, sizeViews, and call it in apply() right after the three findViewById lines, before the URL is built and before Glide is asked for anything. The helper keeps the same numbers: thumbWidth by itemHeight for the image, the selection overlay and the cell, and the same float formula for the check square. With a 200 px thumbWidth the check is 200 / 100 * 25 = 50 px, and with 130 px it is 32.5, truncated to 32. These results are identical before and after; only the moment they are applied changes. The existing comment that explains this formula moves with it.

Setting fields on getLayoutParams() does not by itself schedule a layout pass. The old code got away with that because setImageBitmap follows right after and triggers a relayout of the image. When sizing happens before any image is set, nothing else prompts the relayout, so the helper ends with layout.requestLayout(). That call is cheap and makes the new sizes take effect at once.

onResourceReady then shrinks to what only the download can provide. It scales the bitmap to an itemHeight square with UiHelper as before, sets it on the image, and hides the check icon. The rule that every finished load leaves the check hidden stays. I keep the hiding inside the callback rather than moving it into the helper, because moving it would change when a caller sees the check disappear. Today that happens only on completion, and ListScratch may probably set selection state in between.

For failure I override onLoadFailed(Drawable) on the same SimpleTarget. This needs the android.graphics.drawable.Drawable import. The override hides the check icon, just like a successful load, so a finished load, good or bad, ends in the same check state. I considered clearing the image with setImageDrawable(null), but that would wipe any placeholder drawable the cell's layout probably defines. A sized cell showing its default drawable is the better failure look, so I leave the image alone. Retrying or substituting another URL is out of scope. The URL pattern and the domain come from FrameConstants, and a server may rely on them, so they stay exactly as built.

One alternative the code hints at is passing the target size to SimpleTarget instead of Integer.MIN_VALUE, so Glide decodes at cell size. That would not help here. The cell still would not be sized until the callback runs, and the bitmap is scaled by UiHelper anyway. The catch of IllegalArgumentException around Glide.with also stays. It covers a destroyed activity, and because sizing now happens before that call, a cell whose activity is gone still ends up correctly shaped.

Concretely, take an item with thumbWidth 200 and itemHeight 150. Under the present lines the cell keeps its inflated size until the bitmap arrives, and then becomes 200 by 150 with a 50 px check. If the download fails, the cell never becomes 200 by 150 at all. Under the new lines the cell is 200 by 150 with a 50 px check the moment apply() runs. On success, the 150 by 150 scaled bitmap is set and the check is hidden. On failure, the check is hidden and the cell stays 200 by 150.

A test should pin down four things. After apply(), before any callback, the image, overlay and cell layout params equal thumbWidth by itemHeight and the check is the truncated quarter width, for example 32 for 130. Invoking onResourceReady sets a bitmap and leaves the check GONE. Invoking onLoadFailed leaves the sizes intact and the check GONE. Both header comments need updating, because their claims about sizing only once the image arrives stop being true.

@@ -1,13 +1,15 @@
 /*
- * Loads a remote thumbnail for one scratch list cell, then scales it and resizes the image, the
- * selection overlay, the check icon and the cell itself. apply() builds the URL from the item
- * index and asks Glide for a bitmap. All sizing happens in the ready callback, so the cell keeps
- * its earlier size until the download arrives. Sizes come from the shared ListScratch object, and
- * each loader owns only its index and cell.
+ * Loads a remote thumbnail for one scratch list cell. apply() first sizes the image, the
+ * selection overlay, the check icon and the cell itself from the shared ListScratch object, so
+ * the cell takes its final size before the download starts; it then builds the URL from the item
+ * index and asks Glide for a bitmap. The ready callback only scales the bitmap into the already
+ * sized image, and a failed load leaves the cell at that size. Each loader owns only its index
+ * and cell.
  */
 package layout;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,8 +27,8 @@
 import java.util.Locale;
 
 /**
- * Fills one scratch list cell with its thumbnail and sizes the cell's views once the image
- * arrives (the scratch twin of FrameItemLoader).
+ * Sizes one scratch list cell's views up front and fills the cell with its thumbnail once the
+ * image arrives (the scratch twin of FrameItemLoader).
  */
 public final class ScratchItemLoader implements CollageTask {
     /**
@@ -51,6 +53,8 @@
         ImageView image = (ImageView) this.layout.findViewById(R.id.image_frame);
         ImageView imageSelected = (ImageView) this.layout.findViewById(R.id.image_selected);
         ImageView imageCheck = (ImageView) this.layout.findViewById(R.id.image_icon_check);
+        // Sized before the request, so the cell has its final shape while the thumbnail loads.
+        sizeViews(image, imageSelected, imageCheck);
         // The domain and the format pattern are joined, then filled with the index under
         // Locale.US, so the number stays in ASCII digits whatever the device locale.
         String name = String.format(Locale.US, FrameConstants.domainUrl + FrameConstants.scratchesThumbPathFormat, this.index);
@@ -61,28 +65,44 @@
                     .into(new SimpleTarget<Bitmap>(Integer.MIN_VALUE, Integer.MIN_VALUE) {
                         @Override
                         public final void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // Scaled to a square with itemHeight on each side; the views are then
-                            // sized thumbWidth by itemHeight.
+                            // Scaled to a square with itemHeight on each side; the views were
+                            // already sized thumbWidth by itemHeight in apply().
                             Bitmap bitmap = UiHelper.getInstance().scaleBitmap(resource, scratch.itemHeight, scratch.itemHeight);
-                            image.getLayoutParams().width = scratch.thumbWidth;
-                            image.getLayoutParams().height = scratch.itemHeight;
                             image.setImageBitmap(bitmap);
-                            imageSelected.getLayoutParams().width = scratch.thumbWidth;
-                            imageSelected.getLayoutParams().height = scratch.itemHeight;
-                            layout.getLayoutParams().width = scratch.thumbWidth;
-                            layout.getLayoutParams().height = scratch.itemHeight;
-                            // The check icon is a square a quarter of the thumbnail width: 200 px
-                            // gives 200 / 100 * 25 = 50 px; the float math keeps fractions until
-                            // the cast truncates, so 130 px gives 32.5, cast to 32.
-                            int check = (int) ((float) scratch.thumbWidth / 100F * 25F);
-                            imageCheck.getLayoutParams().width = check;
-                            imageCheck.getLayoutParams().height = check;
                             // Every finished load leaves the check hidden, whatever state it had
                             // before.
+                            imageCheck.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public final void onLoadFailed(Drawable errorDrawable) {
+                            // A failed download keeps the cell at its size and the image as the
+                            // layout gave it; the check is hidden as after any finished load.
                             imageCheck.setVisibility(View.GONE);
                         }
                     });
         } catch (IllegalArgumentException ignored) {
         }
     }
+
+    /**
+     * Gives the image, the selection overlay and the cell thumbWidth by itemHeight and the check
+     * icon a square a quarter of the thumbnail width, then asks for a layout pass so the sizes take
+     * effect even before any image is set.
+     */
+    private void sizeViews(ImageView image, ImageView imageSelected, ImageView imageCheck) {
+        image.getLayoutParams().width = this.scratch.thumbWidth;
+        image.getLayoutParams().height = this.scratch.itemHeight;
+        imageSelected.getLayoutParams().width = this.scratch.thumbWidth;
+        imageSelected.getLayoutParams().height = this.scratch.itemHeight;
+        this.layout.getLayoutParams().width = this.scratch.thumbWidth;
+        this.layout.getLayoutParams().height = this.scratch.itemHeight;
+        // The check icon is a square a quarter of the thumbnail width: 200 px gives
+        // 200 / 100 * 25 = 50 px; the float math keeps fractions until the cast truncates, so
+        // 130 px gives 32.5, cast to 32.
+        int check = (int) ((float) this.scratch.thumbWidth / 100F * 25F);
+        imageCheck.getLayoutParams().width = check;
+        imageCheck.getLayoutParams().height = check;
+        this.layout.requestLayout();
+    }
 }
